In Voucher, the rule for which fields belong to which of the two voucher shapes is written out separately in equals, hashCode and getAmount, and equals carries two nearly identical comparisons, one per shape. Anyone who changes what identifies a voucher, or which field holds its value, has to repeat the change in several places, and a missed one makes equality and hashing disagree. State the pairing of shape with identifying code and amount once, and simplify the methods that rely on it. Every result, the public methods and the JSON and serialized forms must stay as they are.

A Voucher has two shapes, and the check on voucherId decides which one applies. With an empty voucherId, the identifying code is refno and the value is amount. With a voucherId present, the code is voucherSerial and the value is voucherMoney. That is one small table of facts, but the present lines write it down again wherever it is needed.

In equals the table appears as two complete return expressions. Each does a null check on the code, an equals call on the code and an exact == on the amount, and only the field names differ. In hashCode the same two pairs appear again as two calls to Objects.hash. In getAmount the amount half appears a third time. getSerinumber has the same if-then-return form, although it pairs serinumber with voucherSerial rather than refno.

The cost is a maintenance risk, not a wrong result today. equals and hashCode have to agree on the fields they use. If someone switches the second shape to another identifying field and touches only equals, two equal vouchers can hash differently, and nothing in the code would point at the omission. Reading equals also means comparing two expressions by eye to confirm that they differ only in field names.

I want the pairing stated once, so I add two small private methods to Voucher: keyFor, which returns refno or voucherSerial, and amountFor, which returns amount or voucherMoney. Both take the shape as a boolean argument. Then equals needs a single comparison, hashCode a single Objects.hash call, and getAmount becomes one line.

The boolean parameter is the part that matters most. The more obvious helper would take no argument and ask its own object for its shape, and equals could then simply compare getAmount() on both sides. That would change behaviour, because equals selects the fields by the argument's shape and reads both objects through that choice. If each side picked for itself, a voucher with a voucherId compared against one without would set voucherSerial against refno. Passing the shape in lets equals ask the argument once and apply the answer to both sides.

A concrete pair shows it. Let this object have voucherId "V1", refno "R1", amount 50.0, voucherSerial "S9" and voucherMoney 20000.0, and let the argument have an empty voucherId, refno "R1" and amount 50.0. The present lines take the first branch, compare "R1" with "R1" and 50.0 with 50.0, and return true. Under the new lines refnoShape is true, key is "R1", the argument's key is "R1", both amounts are 50.0, and the result is again true. If each side chose its own fields, "S9" would meet "R1" and the answer would flip to false.

Calling it the other way round, with the "V1" voucher as the argument, selects voucherSerial and voucherMoney. If the voucher without an id has voucherSerial "", then "" against "S9" gives false both before and after. So equality between mixed shapes can depend on direction. That is an oddity of the present rule, and I leave it alone: correcting it would alter results, and this work is only about saying the rule once.

The null handling carries over too. At present a null refno or a null voucherSerial on this object makes the comparison false, and a null on the argument's side makes String.equals return false. The new code keeps the key in a local, tests it for null first and then calls equals on it, so both cases end the same way. Amounts are still compared with ==, so the treatment of unusual doubles does not move either. Turning the instanceof test into an early return false only removes a level of nesting; a null or foreign object still gets false.

For hashCode, the argument order and types have to stay put. Objects.hash receives the code first and the amount second, and both arms of the conditional in amountFor are primitive doubles, so the value is still boxed as a Double. An object with an empty voucherId, a null refno and an amount of 0.0 hashes to 961 today, since null and 0.0 each contribute 0, and it gives 961 afterwards. A null code is still accepted there, unlike in equals, where it leads to false.

getSerinumber stays outside the shared methods. It reads serinumber in the first shape while equality uses refno, so sending it through keyFor would return the wrong field. A third helper with a single caller would gain nothing, so I reduce it to one conditional expression. For voucherId "V1" and voucherSerial "S9" it returns "S9" both ways. The remark on getVoucherMoney speaks of a branch that getAmount applies; that choice now sits in amountFor, so I reword the remark around the shape, and the header comment gains a short pointer to the two methods.

I keep the helpers private and add no field. Gson maps fields, not methods, so the JSON mapping is unaffected. The class is also passed through Java serialization: InvoiceActivity reads a Voucher from an intent extra. Private methods do not enter the default serial version id that Java computes for a class, so the serialized form stays compatible as well. An enum or a small strategy object per shape would be another way to hold the pairing, but it is far more machinery than two conditionals deserve. The public signatures remain, which matters because ScanVoucherV21Activity asks a voucher for its shape directly, and VoucherAdapter takes a Voucher in remove and probably relies on equals to find it.

A test should pin the results down before the code moves. It should cover two vouchers of each shape that match, the same pairs with a different amount, a null refno on either side, and the mixed pair above in both directions, since that is where a careless simplification would show. It should also check that equal vouchers of the same shape have equal hash codes, and that getAmount and getSerinumber switch fields once a voucherId is set. All of these should pass identically against the present lines and the new ones.

@@ -3,7 +3,8 @@
  * code and source, and its data field holds one nested Voucher. A Voucher comes in one of two
  * shapes, and isFromMaiLinh() (true when StringUtils.isEmpty reports voucherId empty) chooses
  * which fields getAmount, getSerinumber, equals and hashCode read. When it holds they read amount,
- * serinumber or refno; otherwise they read voucherMoney and voucherSerial. Both classes implement
+ * serinumber or refno; otherwise they read voucherMoney and voucherSerial. Voucher.keyFor and
+ * Voucher.amountFor name the key and amount field of each shape. Both classes implement
  * Serializable, so Java serialization can write their instances.
  */
 package vn.vallatec.taxi.driver.data.models;
@@ -163,43 +164,32 @@
             if (this == obj) {
                 return true;
             }
-            if (obj instanceof Voucher) {
-                Voucher voucher = (Voucher) obj;
-                // Example: if obj has an empty voucherId, refno "R1" and amount 50.0, this object
-                // equals it when its own refno is "R1" and its amount is 50.0, whatever its own
-                // voucherId is.
-                if (voucher.isFromMaiLinh()) {
-                    return refno != null &&
-                            refno.equals(voucher.refno) &&
-                            amount == voucher.amount;
-                }
-
-                // Example: serial "S9" with voucherMoney 20000.0 on both sides matches even when
-                // their refno values differ.
-                return voucherSerial != null &&
-                        voucherSerial.equals(voucher.voucherSerial) &&
-                        voucherMoney == voucher.voucherMoney;
+            if (!(obj instanceof Voucher)) {
+                return false;
             }
-            return false;
+            Voucher voucher = (Voucher) obj;
+            // Both sides are read in the argument's shape. Example: if obj has an empty voucherId,
+            // refno "R1" and amount 50.0, this object equals it when its own refno is "R1" and its
+            // amount is 50.0, whatever its own voucherId is.
+            boolean refnoShape = voucher.isFromMaiLinh();
+            String key = keyFor(refnoShape);
+            return key != null &&
+                    key.equals(voucher.keyFor(refnoShape)) &&
+                    amountFor(refnoShape) == voucher.amountFor(refnoShape);
         }
 
         @Override
         public int hashCode() {
-            // The key pair is chosen by this object's own isFromMaiLinh(). Objects.hash accepts a
-            // null refno or voucherSerial and hashes it as 0.
-            if (isFromMaiLinh()) {
-                return Objects.hash(refno, amount);
-            }
-            return Objects.hash(voucherSerial, voucherMoney);
+            // The key pair is chosen by this object's own shape. Objects.hash accepts a null refno
+            // or voucherSerial and hashes it as 0.
+            boolean refnoShape = isFromMaiLinh();
+            return Objects.hash(keyFor(refnoShape), amountFor(refnoShape));
         }
 
         public double getAmount() {
             // Example: voucherId "V1", voucherMoney 30000.0 and amount 0.0 return 30000.0; with an
             // empty voucherId the same object returns 0.0.
-            if (isFromMaiLinh()) {
-                return amount;
-            }
-            return voucherMoney;
+            return amountFor(isFromMaiLinh());
         }
 
         public String getQrdata() {
@@ -215,12 +205,8 @@
         }
 
         public String getSerinumber() {
-            // Uses the same branch as getAmount: serinumber when voucherId is empty, otherwise
-            // voucherSerial.
-            if (isFromMaiLinh()) {
-                return serinumber;
-            }
-            return voucherSerial;
+            // Not keyFor: the first shape shows serinumber here but is identified by refno.
+            return isFromMaiLinh() ? serinumber : voucherSerial;
         }
 
         public String getSourceType() {
@@ -236,7 +222,7 @@
         }
 
         /**
-         * Returns the raw field, without the branch that getAmount applies.
+         * Returns the raw field in either shape, whereas getAmount chooses its field by shape.
          */
         public double getVoucherMoney() {
             return voucherMoney;
@@ -259,6 +245,23 @@
             return StringUtils.isEmpty(voucherId);
         }
 
+        /**
+         * The code that identifies a voucher of the given shape: refno when voucherId is empty,
+         * otherwise voucherSerial. The shape is a parameter because equals reads both objects in
+         * the shape of its argument.
+         */
+        private String keyFor(boolean refnoShape) {
+            return refnoShape ? refno : voucherSerial;
+        }
+
+        /**
+         * The value of a voucher of the given shape: amount when voucherId is empty, otherwise
+         * voucherMoney.
+         */
+        private double amountFor(boolean refnoShape) {
+            return refnoShape ? amount : voucherMoney;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
